The expandable action list only reports ordinary taps on the buttons inside a row. There is no way to react to a long press on those same controls. Typical uses are a confirmation before deleting or a secondary menu on an action button. Today each screen would have to reach into its adapter and wire long-click listeners by hand, and work out row positions itself. The list should optionally report long presses on registered child views the same way it reports clicks: the row view, the pressed view and the row position. Whether the press is consumed should stay up to the caller.

Today the list swaps in a WrapperListAdapterImpl whenever setAdapter is called. Its getView asks the wrapped adapter for the row, looks up each ID from buttonIds, and puts an OnClickListener on every matching child. That listener forwards the row view, the clicked view and the position to the single OnActionClickListener. The listener field is read at click time and buttonIds at build time. Nothing in this path ever sets a long-click listener, so a long press on one of these children gets no callback from this list.

The gap is real because the wrapper already knows everything a long-press callback needs: the row view, the child and the position. A caller who wants long-press handling cannot hook into that. They would have to duplicate the lookup in their own adapter and track positions across recycling. The wrapper already solves that by installing a fresh listener on every getView.

I want a parallel mechanism. There will be a second callback interface, OnActionLongClickListener, with a method that takes the same three arguments and returns a boolean. It will be registered through its own setter with its own list of IDs. The boolean matters. Android's long-click contract lets the handler decide whether the press is consumed. If it returns false, the release can still count as an ordinary click. Hiding that choice would make it impossible to register one ID for both kinds of press and only sometimes swallow the tap.

I could instead widen OnActionClickListener with a flag or a second method. That would break every existing implementation of the interface, and callers rely on its single-method shape. I could also reuse buttonIds for long presses. Then every registered click target would become long-clickable, whether the caller wanted that or not. A separate ID list keeps the two concerns independent. With two setters, calling setItemActionListener alone behaves exactly as it does now.

Inside getView the new block sits after the existing click loop and before return listView. It uses the same shape as that loop. It checks that longClickButtonIds and listView are non-null, loops over the IDs, and skips any ID that findViewById does not find. That way one list can still serve rows with different layouts. For each found child it sets a new OnLongClickListener. The name resolves unqualified here just as OnClickListener does in the click loop, because both are nested interfaces of View and the anonymous class lives inside a View subclass. At press time the listener reads longClickListener. If it is null it returns false, so the press is not consumed. Otherwise it returns whatever the caller's callback returns.

Setting the listener on every getView matters for recycling, as it does for clicks. A convertView that served position 2 and is now rebuilt for position 7 gets a new listener that captures 7. Without that, a long press would report a stale position. The same trade-off as for clicks applies. Rows built before the long-click setter is called get nothing until they are rebuilt, because the IDs are read at build time. If a wrapped adapter sets its own long-click listener on one of these children, that listener is replaced, just as the click path replaces a click listener today. Neither is new behaviour. Both follow from the design the header comment describes, and I will reword that comment so it covers both kinds of listener rather than naming only one OnActionClickListener.

Take an example. Say the rows are recycled and buttonIds holds a delete button's ID, and the user long-presses that button in the row at position 3. Under the present lines nothing from this list answers. At most the button's own default handling runs, and the OnActionClickListener fires only when the release counts as an ordinary click, with (row, deleteButton, 3). With setItemActionLongClickListener(callback, deleteId), the same long press calls callback.onLongClick(row, deleteButton, 3). If the callback returns true, the press ends there. If it returns false and the button is also registered for clicks, lifting the finger still delivers the ordinary click with position 3.

A second example: a row layout that lacks the registered long-click ID. findViewById returns null, the child is skipped, and the row builds as before, with no exception and no listener. Calling the setter with no IDs gives an empty array. The loop then does nothing, which is the same as not registering at all.

Clearing the callback by passing null takes effect at once on existing rows, because the field is read at press time. The listeners stay installed, so the children remain long-clickable but return false and consume nothing. To stop a view from being long-clickable at all, the caller has to clear the IDs and have the rows rebuilt from new views, since a recycled view keeps the listener it already has. That matches how clearing buttonIds behaves for clicks today.

Nothing else in the class needs to change. There are two new fields, longClickListener and longClickButtonIds, the latter starting as null like buttonIds. There is the new interface, next to the existing one and documented in the file's own style. There is the setter, next to setItemActionListener. There is the new loop in getView, and the reworded header comment. Existing callers of setItemActionListener and setAdapter compile and behave as before, since the click loop and the returned view are unchanged.

A test should build the list with a simple adapter whose rows contain a child with a known ID, and register a long-click callback for that ID. It should call performLongClick on the child of the row at a given position and check that the callback receives that row view, that child and that position. It should check that the callback's return value is passed back, and that with the callback set to null performLongClick returns false. It should recycle a view into a different position and confirm the reported position follows. Finally, it should check that a row without the ID builds without error and without a listener.

@@ -1,9 +1,11 @@
 /*
  * A list view that wraps whatever adapter it is given. For every row the wrapped adapter builds,
  * the views matching the registered IDs get click listeners that pass the row view, the clicked
- * view and the row position to one OnActionClickListener. The listener and IDs are read when a row
- * is built and when it is clicked. So rows built before setItemActionListener get no click
- * handling until they are rebuilt.
+ * view and the row position to one OnActionClickListener. A second, independent ID list can be
+ * registered for long presses, which are passed the same way to one OnActionLongClickListener.
+ * Each listener is read when a row is clicked or long-pressed; the IDs are read when a row is
+ * built. So rows built before setItemActionListener or setItemActionLongClickListener get no
+ * handling of that kind until they are rebuilt.
  */
 package com.evvenix.custom.widget.slideexpandable;
 
@@ -27,8 +29,23 @@
         public void onClick(View itemView, View clickView, int position);
     }
 
+    public interface OnActionLongClickListener {
+
+        /**
+         *
+         * 方法名称:onLongClick 长按事件
+         * @param itemView 展开的布局
+         * @param clickView 被长按的控件
+         * @param position  列表位置
+         * @return true if the long press is consumed; false lets the release count as a click
+         */
+        public boolean onLongClick(View itemView, View clickView, int position);
+    }
+
     private OnActionClickListener listener;
     private int[] buttonIds = null;
+    private OnActionLongClickListener longClickListener;
+    private int[] longClickButtonIds = null;
 
 
     public ActionSlideExpandableListView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,6 +72,18 @@
     public void setItemActionListener(OnActionClickListener listener, int... buttonIds) {
         this.listener = listener;
         this.buttonIds = buttonIds;
+    }
+
+    /**
+     * 
+     * 方法名称:setItemActionLongClickListener 
+     *
+     * @param listener
+     * @param buttonIds
+     */
+    public void setItemActionLongClickListener(OnActionLongClickListener listener, int... buttonIds) {
+        this.longClickListener = listener;
+        this.longClickButtonIds = buttonIds;
     }
 
     @Override
@@ -95,6 +124,30 @@
                     }
                 }
 
+                if (longClickButtonIds != null) {
+                    if (listView != null) {
+                        // Same lookup as for clicks: a row without one of the IDs skips it.
+                        for (int buttonId : longClickButtonIds) {
+                            View childView = listView.findViewById(buttonId);
+                            if (childView != null) {
+                                // Replaced on every getView like the click listener, so a
+                                // recycled view reports this row's position.
+                                childView.setOnLongClickListener(new OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        // Read at press time; with no listener the press is not
+                                        // consumed.
+                                        if (longClickListener != null) {
+                                            return longClickListener.onLongClick(listView, v, position);
+                                        }
+                                        return false;
+                                    }
+                                });
+                            }
+                        }
+                    }
+                }
+
                 return listView;
             }
         });
